Reporting a push as opened does not account for Android handing the same intent to the app more than once. A tapped push can be counted again when its activity is recreated, for example on rotation, or when the user returns to the app from the recents screen after the activity is gone. Open figures then come out higher than the number of real taps. Each tapped message should count as one open while the provider lives, and an intent replayed from recents should never count. First opens must be reported as they are today.

Today registerMessageAsOpened does two checks before it reports. It tests that pushProvider is the type that supports open reports, and it returns early when getPushId gives null. Any other intent goes straight to registerPushAsOpened. The method keeps no memory of what it has already reported, and it never looks at how the intent arrived.

That matters because an Android activity keeps the intent that started it. When the activity is recreated after a configuration change, its intent is still the one from the tapped notification, push id included. The caller is probably an activity that passes its intent on during creation, so it would pass the same one again. The second case is the recents screen: if the activity has been finished or its process killed, the system can start it again with the original intent and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither case is a new tap.

Take a push whose id is m1. The user taps it and then rotates the device, so the method runs twice with the same intent. Under the present lines getPushId returns m1 both times and registerPushAsOpened(m1) runs twice. Under the new lines the first call reports m1 and stores it in reportedOpenIds, and the second call finds it there and returns. If the process dies later and the user comes back through recents, the set is empty again, but the intent carries the history flag and the method returns before it asks for the id.

The two checks cover different gaps, so I want both. The set alone fails after process death, because it lives in memory. The flag alone fails on rotation, because a recreated activity does not get that flag just for being recreated. Storing the ids on disk would cover more, but it brings in a storage format and a need for a Context, which this method does not receive. Marking the intent with an extra is another option, but it changes an object that belongs to the caller, and it would miss a second intent with the same id.

Remembering only the last id would be simpler, but it breaks on a plausible sequence. Suppose m1 starts the activity and m2 then arrives through a new intent. If the activity still holds the first intent when it is recreated, m1 comes in again, and a single remembered value of m2 would let it through. A set handles this. I cap it at 50 ids and drop the oldest first, which works because mutableSetOf keeps insertion order. An id that has been pushed out could be reported again, which I accept as very unlikely within one process.

The order inside the method matters as well. The id is stored only after registerPushAsOpened returns, so if that call throws, a later attempt with the same id can still report it. A null intent is not treated as a history launch, so it reaches getPushId just as it does now. The set holds Any because the method only needs equality and has no reason to depend on the type of the id. I add no locking, since these calls probably all come from activity callbacks on the main thread.

BasePushProvider extends this class through the constructor without arguments, and that keeps working, because everything new is private and the signature of registerMessageAsOpened does not change. A subclass that overrides the method without calling super does not get the new checks. One point still has to be checked: if the push service reuses one id for separate notifications, a second real tap with that id would no longer count while the provider remembers it. The name getPushId suggests one id per message, so I expect this to be fine.

A test should use a subclass whose pushProvider supports open reports and pin down four cases. The same intent passed twice gives one report, and two intents with different ids give two. An intent with the history flag gives none, even when its id is new. After 51 different ids, the first one is reported again while the most recent is not, which fixes both the cap and the order in which ids are dropped.

@@ -3,7 +3,8 @@
  * a full set of members to override. With pushProvider left as NoProvider, no push service is
  * contacted. Deep links are resolved by whatever pushProvider returns, and the device id comes
  * from the Application getDeviceID extension. The lifecycle hooks for destroy, pause, resume and
- * new intents are empty here.
+ * new intents are empty here. A push open is reported once per message id, and not at all for an
+ * intent that the system replays from the recents screen.
  */
 package com.zennetix.sportsdk.push_notifications
 
@@ -35,6 +36,12 @@
     open var optInAfterSignedIn: Boolean = false
     open val startingActivity: Class<*> = MainWebViewActivity::class.java
 
+    /**
+     * Ids of the messages already reported as opened, oldest first. A recreated activity hands over
+     * the same intent again, and that must not count as another open.
+     */
+    private val reportedOpenIds: MutableSet<Any> = mutableSetOf()
+
     open fun sendDataToProvider(
         context: Context,
         remoteMessage: RemoteMessage
@@ -43,12 +50,16 @@
 
     /**
      * Reports an open to EzPush only when pushProvider is EzPush; when getPushId returns null it
-     * returns early.
+     * returns early. Intents replayed from the recents screen and message ids that were already
+     * reported are skipped, so one tap counts as one open.
      */
     open fun registerMessageAsOpened(intent: Intent?) {
         if (pushProvider is PushProviders.EzPush) {
+            if (isLaunchedFromHistory(intent)) return
             val messageId = pushProvider.getPushId(intent) ?: return
+            if (messageId in reportedOpenIds) return
             EzPush.registerPushAsOpened(messageId)
+            rememberReportedOpen(messageId)
         }
     }
 
@@ -82,4 +93,27 @@
         return application.getDeviceID()
     }
 
+    /**
+     * True when the system started the activity again from the recents screen. The intent is then
+     * the one from the original launch, not a new tap on a notification.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Stores the id of a reported open and drops the oldest one when the limit is reached.
+     */
+    private fun rememberReportedOpen(messageId: Any) {
+        if (reportedOpenIds.size >= MAX_REPORTED_OPEN_IDS) {
+            reportedOpenIds.remove(reportedOpenIds.first())
+        }
+        reportedOpenIds.add(messageId)
+    }
+
+    private companion object {
+        const val MAX_REPORTED_OPEN_IDS = 50
+    }
+
 }
